All registrations sit in one Koin module, so a caller can only load or unload everything at once. There is no way to unload just the crypto registrations, for example to discard the shared GetCryptoAddressUseCase instance, or to drop the sign-in registrations in a test, without losing every unrelated type as well. Make the crypto and the email-and-password sign-in registrations separately loadable and unloadable. Code that loads useCaseModule today must keep working unchanged and still resolve every type with the same definition and the same factory or single lifetime. Comments that describe the layout must stay accurate.

UseCaseModule exposes one value, useCaseModule, and every registration is written inside its block. Koin loads and unloads definitions by Module, so the Module value is the smallest unit a caller can work with. Because there is only one, the choice is all or nothing.

The case where this matters most is GetCryptoAddressUseCase. It is registered with single, so Koin keeps the first instance and returns it to every later request, along with any state it holds. The ordinary Koin way to discard such an instance is to unload its module and load it again. Today that means unloading useCaseModule, which also removes AuthRepository, MakeDepositUseCase and everything else, and discards the ReceiptStore singleton too.

Sign-in has a similar need, mostly in tests. A test that wants to replace or remove LoginUseCase2, AuthApi and AuthRepository has to override each type separately, because there is no value that stands for the group. The types clearly belong together, yet most of them sit in the DefinitionA run near the end of the block, with ValidatePasswordUseCase at the top and ValidateLoginInputUseCase in the middle.

I want to give each group its own Module property, cryptoModule and authModule, and have useCaseModule pull both in through Koin's includes. Including them keeps the contract for current callers: whoever loads useCaseModule still gets every type, because Koin flattens included modules when it loads the parent. Nobody has to extend a module list at startup.

One alternative is to keep the flat block and add helper functions that drop individual types. That would mean reaching into Koin's instance registry, and the helper's list of types would have to be kept in step with the registrations by hand. Another is to declare the crypto entries a second time in a small module. That creates duplicate definitions under the same keys, which fail when overrides are disabled and leave two places to maintain. Moving each entry once avoids both problems.

I also considered splitting the whole block by feature. Many entries have no obvious home, and doing it all at once would make the result hard to review. Crypto and sign-in have clear boundaries, and crypto owns one of the singletons, so they are the right first two. Other groups can follow the same pattern when somebody needs them.

The crypto group has nine entries: the coin, limit, network, wallet, balance and address use cases, DepositCryptoUseCase, CryptoAmountValidator and UsdtDepositDataStore. The sign-in group has thirteen: email, password and login input validation, the forgotten-password, OTP and reset steps, the account and session checks, login, logout, AuthApi and AuthRepository. Every entry keeps its type argument, its definition class and its number. GetCryptoCoinsUseCase is still DefinitionA(0) and AuthRepository is still DefinitionA(19).

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the module block runs when its property is initialised. If useCaseModule came first, includes would read cryptoModule and authModule before they were assigned and would receive null at runtime. Both feature modules therefore have to be declared above useCaseModule, and I will state that in the KDoc so that nobody reorders them later.

Take a caller that has loaded useCaseModule and resolved GetCryptoAddressUseCase once, giving instance X. Under the present lines, the only way to drop X through modules is to unload useCaseModule, and a request for AuthRepository then fails until everything is loaded again. Under the new lines, the caller unloads UseCaseModule.cryptoModule. A request for GetCryptoAddressUseCase or GetCryptoCoinsUseCase then fails, while AuthRepository still resolves through DefinitionA(19). After cryptoModule is loaded again, the next request for GetCryptoAddressUseCase runs DefinitionA(5) again and returns a new instance instead of X.

For a caller that never touches the new properties, nothing changes. Loading useCaseModule and asking for LoginUseCase2 runs DefinitionA(17) on every request, before and after, because it remains a factory. GetCryptoAddressUseCase remains a lazily created single. Passing useCaseModule and cryptoModule together in one list should also be harmless, since Koin gathers the flattened modules into a set and both refer to the same object.

A feature module is not necessarily self-sufficient. The definitions resolve their own dependencies from the container, and AuthApi probably needs networking types that are registered in the main block. Loading authModule alone therefore registers its thirteen types, but resolving one of them can still fail if a dependency is absent. I will say this in the KDoc instead of making the feature modules include useCaseModule, because that would create a cycle and defeat the purpose.

Overrides depend on load order. A module that a caller lists after useCaseModule should still win, because Koin places included modules directly after their parent and before the rest of the list. Unloading useCaseModule should take the included modules with it as well. Both rest on how the Koin version in use flattens modules, so I would confirm them with a test and not rely on memory. The includes function should be available, since it arrived in Koin at about the same time as the constructor DSL.

Several comments describe positions that will no longer hold. TertiaryDefinitionA(28) moves to cryptoModule, so 25 is no longer the first of its class in the source, and the later run consists of 26, 27 and 29. ReceiptStore becomes the second singleton in the main block instead of the third. The remark about the DefinitionA entries filling in leftover numbers shrinks to 21 and 22. The comment on GetCryptoAddressUseCase should say that the instance lives until its module is unloaded or Koin stops, because that is now a practical operation. Anyone choosing an unused letter-and-number pair reads these comments, so they have to be right.

A test should start Koin with useCaseModule alone and check that a definition is registered for a type from each group and for one from the main block, such as MessageManager. A second test should unload cryptoModule, check that GetCryptoCoinsUseCase is gone while the sign-in types stay registered, then load it again and check that GetCryptoAddressUseCase is a different instance that is shared from then on. A third should unload authModule and confirm that the crypto types survive. Where real definitions need platform objects, the test can supply fakes in a module listed after useCaseModule, which exercises the override order as well.

@@ -13,19 +13,69 @@
 import org.koin.dsl.module
 
 /**
- * Because the module is held in an object, the module block runs once, when UseCaseModule is first
- * accessed, and so does every DefinitionX constructor call below. Loading this same Module value
- * into Koin again reuses those definition objects rather than constructing new ones.
+ * Because the modules are held in an object, each module block runs once, when UseCaseModule is
+ * first accessed, and so does every DefinitionX constructor call below. Loading the same Module
+ * value into Koin again reuses those definition objects rather than constructing new ones.
+ *
+ * Properties are initialised in source order, so the feature modules must stay above
+ * useCaseModule, which includes them.
  */
 object UseCaseModule {
+    /**
+     * The crypto entries. Loading useCaseModule already loads them. Unloading only this module
+     * removes these types and drops the shared GetCryptoAddressUseCase, and loading it again makes
+     * them available with a fresh instance. Dependencies registered elsewhere are not included.
+     */
+    val cryptoModule = module {
+        factory<GetCryptoCoinsUseCase>(definition = DefinitionA(0))
+        factory<GetCryptoLimitsUseCase>(definition = DefinitionA(1))
+        factory<GetCryptoNetworksUseCase>(definition = DefinitionA(2))
+        factory<GetCryptoWalletsUseCase>(definition = DefinitionA(3))
+        factory<GetCryptoBalancesUseCase>(definition = DefinitionA(4))
+        // Koin builds one GetCryptoAddressUseCase the first time it is requested and returns that
+        // same instance to every later request until this module is unloaded or Koin stops. Every
+        // holder therefore shares whatever state it carries, unlike the factories around it.
+        single<GetCryptoAddressUseCase>(definition = DefinitionA(5))
+        factory<DepositCryptoUseCase>(definition = DefinitionD(26))
+        factory<CryptoAmountValidator>(definition = DefinitionE(4))
+        factory<UsdtDepositDataStore>(definition = TertiaryDefinitionA(28))
+    }
+
+    /**
+     * The email-and-password sign-in entries: input validation, password recovery, session checks,
+     * login and logout. Loading useCaseModule already loads them. A caller that loads this module
+     * on its own must also supply whatever its definitions resolve from other modules.
+     */
+    val authModule = module {
+        factory<ValidateEmailUseCase>(definition = DefinitionA(6))
+        factory<ValidatePasswordUseCase>(definition = DefinitionA(8))
+        factory<ForgotPasswordUseCase>(definition = DefinitionA(9))
+        factory<VerifyOtpUseCase>(definition = DefinitionA(10))
+        factory<ResetPasswordUseCase>(definition = DefinitionA(11))
+        factory<CheckUserAccountExistsUseCase>(definition = DefinitionA(12))
+        factory<GetUserSessionUseCase>(definition = DefinitionA(13))
+        // LogoutUseCase2 and LoginUseCase2 are keyed by these exact type names, so code that
+        // injects differently named logout or login types will not receive these entries.
+        factory<LogoutUseCase2>(definition = DefinitionA(14))
+        factory<CheckActiveSessionUseCase>(definition = DefinitionA(15))
+        factory<ValidateLoginInputUseCase>(definition = DefinitionA(16))
+        factory<LoginUseCase2>(definition = DefinitionA(17))
+        // AuthApi and AuthRepository are both factories, so each resolution of either type runs
+        // its definition again and returns a new object.
+        factory<AuthApi>(definition = DefinitionA(18))
+        factory<AuthRepository>(definition = DefinitionA(19))
+    }
+
     // Every definition is a shared lambda instance that picks its target by the given id.
     val useCaseModule = module {
+        // Koin loads included modules together with this one, so loading useCaseModule alone
+        // still registers every type in this object.
+        includes(cryptoModule, authModule)
         // The type argument is the key Koin stores the entry under, and the definition object must
         // produce a value of that type. A line's position inside this block has no effect on
         // lookup, which is why these first entries can sit apart from the letter-and-number runs
         // further down.
         factory<GetBetHistoryDetailUseCase>(definition = DefinitionD(15))
-        factory<ValidatePasswordUseCase>(definition = DefinitionA(8))
         factory<GetPaymentVendorsUseCase>(definition = DefinitionB(3))
         // A different number on the same class makes a separate registration: DefinitionB(15) here
         // and DefinitionB(14) for AuthenticatedGetUseCase are distinct objects. For each of
@@ -51,8 +101,8 @@
         factory<SportRepository>(definition = DefinitionF(20))
         factory<SyncConsentUseCase>(definition = DefinitionG(2))
         factory<PaymentwallSdk>(definition = DefinitionG(14))
-        // This is the first of the five TertiaryDefinitionA entries; the other four close the
-        // TertiaryDefinitionA run near the end of the block.
+        // The five TertiaryDefinitionA entries are spread out: 28 is in cryptoModule, 25 is here,
+        // and 26, 27 and 29 form a short run near the end of the block.
         factory<SubmitRegistrationStepUseCase>(definition = TertiaryDefinitionA(25))
         factory<ValidatePhoneNumberUseCase>(definition = DefinitionA(7))
         factory<CountryMobileCodesUseCase>(definition = DefinitionA(20))
@@ -147,11 +197,6 @@
         factory<FirebaseService>(definition = DefinitionG(4))
         factory<SubmitReviewUseCase>(definition = DefinitionG(15))
         factory<ObserveNewMessagesUseCase>(definition = DefinitionG(26))
-        // Koin builds one GetCryptoAddressUseCase the first time it is requested and returns that
-        // same instance to every later request for the life of the Koin application. Every holder
-        // therefore shares whatever state it carries, unlike the factories around it.
-        single<GetCryptoAddressUseCase>(definition = DefinitionA(5))
-        factory<ValidateLoginInputUseCase>(definition = DefinitionA(16))
         factory<MakeDepositUseCase>(definition = DefinitionB(8))
         factory<OtpRepository>(definition = DefinitionB(19))
         factory<ObserveUserPrefsUseCase>(definition = DefinitionC(0))
@@ -159,11 +204,9 @@
         factory<GetPlatformLimitsHistoryUseCase>(definition = DefinitionC(22))
         factory<SetRegistrationIdUseCase>(definition = DefinitionD(3))
         factory<GetMultigraphBetHistoryUseCase>(definition = DefinitionD(14))
-        factory<DepositCryptoUseCase>(definition = DefinitionD(26))
         factory<WithdrawRepo>(definition = DefinitionE(0))
         factory<CheckKycEligibilityUseCase>(definition = DefinitionE(1))
         factory<CardVerifier>(definition = DefinitionE(3))
-        factory<CryptoAmountValidator>(definition = DefinitionE(4))
         factory<InProcessRepository>(definition = DefinitionE(5))
         factory<GetDepositInProcessUseCase>(definition = DefinitionE(6))
         factory<GetWithdrawalInProcessUseCase>(definition = DefinitionE(7))
@@ -229,8 +272,8 @@
         // shared one.
         factory<HttpClientConfig>(definition = DefinitionG(10))
         factory<SyncUserLanguageUseCase2>(definition = DefinitionG(11))
-        // ReceiptStore is the third singleton in this module. It is created lazily on first
-        // request and then shared by every class that injects it.
+        // ReceiptStore is the second singleton in this block; cryptoModule holds the third. It is
+        // created lazily on first request and then shared by every class that injects it.
         single<ReceiptStore>(definition = DefinitionG(12))
         factory<LobbyCacheRepository>(definition = DefinitionG(13))
         factory<ReviewPromptUseCase>(definition = DefinitionG(16))
@@ -243,34 +286,13 @@
         factory<GetLocalesUseCase>(definition = DefinitionG(23))
         factory<SessionTimeoutStore>(definition = DefinitionG(24))
         factory<WalkFortuneWheelStore>(definition = DefinitionG(25))
-        // The TertiaryDefinitionA run continues with 26 through 29, which completes its five
-        // entries together with the 25 used earlier.
+        // The TertiaryDefinitionA run continues with 26, 27 and 29, which completes its five
+        // entries together with the 25 used earlier and the 28 in cryptoModule.
         factory<UserKbaQuestionsUseCase>(definition = TertiaryDefinitionA(26))
         factory<MessageManager>(definition = TertiaryDefinitionA(27))
-        factory<UsdtDepositDataStore>(definition = TertiaryDefinitionA(28))
         factory<TaxInfoDataStore>(definition = TertiaryDefinitionA(29))
-        // From here the DefinitionA entries fill in the numbers not used above: 0 through 22
-        // except 5, 7, 8, 16 and 20, which appear earlier in the block.
-        factory<GetCryptoCoinsUseCase>(definition = DefinitionA(0))
-        factory<GetCryptoLimitsUseCase>(definition = DefinitionA(1))
-        factory<GetCryptoNetworksUseCase>(definition = DefinitionA(2))
-        factory<GetCryptoWalletsUseCase>(definition = DefinitionA(3))
-        factory<GetCryptoBalancesUseCase>(definition = DefinitionA(4))
-        factory<ValidateEmailUseCase>(definition = DefinitionA(6))
-        factory<ForgotPasswordUseCase>(definition = DefinitionA(9))
-        factory<VerifyOtpUseCase>(definition = DefinitionA(10))
-        factory<ResetPasswordUseCase>(definition = DefinitionA(11))
-        factory<CheckUserAccountExistsUseCase>(definition = DefinitionA(12))
-        factory<GetUserSessionUseCase>(definition = DefinitionA(13))
-        // LogoutUseCase2 and LoginUseCase2 are keyed by these exact type names, so code that
-        // injects differently named logout or login types will not receive these entries.
-        factory<LogoutUseCase2>(definition = DefinitionA(14))
-        factory<CheckActiveSessionUseCase>(definition = DefinitionA(15))
-        factory<LoginUseCase2>(definition = DefinitionA(17))
-        // AuthApi and AuthRepository are both factories, so each resolution of either type runs
-        // its definition again and returns a new object.
-        factory<AuthApi>(definition = DefinitionA(18))
-        factory<AuthRepository>(definition = DefinitionA(19))
+        // The DefinitionA numbers 21 and 22 close the block. All its other numbers are used
+        // earlier in the block or in the two feature modules.
         factory<LocatorSearchUseCase>(definition = DefinitionA(21))
         // Any type requested through Koin but absent from every loaded module makes resolution
         // throw at the point of injection. Adding a new type therefore means adding one
